On the real-name screen, the ID-number check only looks at length: any 18 characters are accepted, even letters or a typo in one digit. That bad number then goes through the token request, three photo uploads and the final submission before the server can reject it. The form should reject an ID number whose format or check digit is wrong, using the existing error toast.

When submit is tapped, the ID-number field passes the check as long as it is non-empty and exactly 18 characters long. The comment above that check already says so: a 17-character entry is rejected, and any 18-character entry passes. An 18-character string of letters is accepted. So is a valid number with one mistyped digit. In both cases the screen goes on to the progress dialog, requestUploadToken and the chain of three uploads, which is the most expensive part of the flow. The user only learns of the mistake afterwards, if the server checks at all.

An 18-digit resident ID has a fixed structure. The first 17 characters are digits. The last character is a check code computed from them: a weighted sum with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and mapped onto "10X98765432". I want a private helper, isValidIdNumber, that returns false for null or a length other than 18, rejects any non-digit in the first 17 positions, and compares the final character (upper-cased) with the expected code. The submit branch then calls it instead of doing its own isEmpty and length test. I chose a helper over a regular expression: a pattern could check the shape but not the checksum, and the checksum is what catches a mistyped digit. I keep the existing toast text "请输入正确的实名身份证号码" so the user sees the same message for any invalid number.

On edge cases: a lowercase 'x' as the last character is accepted, because it is compared in upper case. I do not rewrite the field, though. submitRealnameInfo reads the field text again and sends it unchanged, so the value sent to the server stays exactly what the user typed. An empty field still fails, because the helper's length check covers it, so the separate isEmpty call can go. The name check still runs first and the photo check still runs after, so the order of toasts does not change. Nothing else in the flow, request codes or stored preferences depends on this check. Leading or trailing spaces were already rejected when they pushed the length off 18, and they still are, since a space is not a digit.

For examples, take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2, which maps to 'X'. It passes today and still passes. Change the last character to "1", giving "110105194912310021". That passes today because it is 18 characters long, but now it is rejected with the toast and no token request. "abcdefghijklmnopqr" also passes today and is now rejected at the first character.

A test should check that the example above passes with both 'X' and 'x', that the same number with a wrong final digit fails, and that a letter in the first 17 positions fails. It should also check that lengths 17 and 19 and an empty string fail. The stale comment about length-only checking has to be rewritten to describe the new rule.

@@ -259,9 +259,9 @@
                     return;
                 }
 
-                // Only the length is checked: a 17-character entry is rejected, and any
-                // 18-character entry passes.
-                if (TextUtils.isEmpty(real_name_num.getText().toString()) || real_name_num.getText().toString().length() != 18) {
+                // The number must be 18 characters: 17 digits followed by a check code (digit or
+                // X) that matches the weighted checksum; anything else is rejected.
+                if (!isValidIdNumber(real_name_num.getText().toString())) {
                     showToast("请输入正确的实名身份证号码");
                     return;
                 }
@@ -295,6 +295,27 @@
         Map<String, String> params = HttpApi.userParams();
         RequestDispatcher.getInstance().dispatch(this, params, this, 10026, 2, 0);
         showProgressDialog(this);
+    }
+
+    /**
+     * 校验18位身份证号码：前17位为数字，最后一位为校验码（数字或X，不区分大小写）
+     */
+    private boolean isValidIdNumber(String idNum) {
+        if (idNum == null || idNum.length() != 18) {
+            return false;
+        }
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        char[] checkCodes = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char last = Character.toUpperCase(idNum.charAt(17));
+        return last == checkCodes[sum % 11];
     }
 
     // 向服务器提交实名信息
